The manual node picker in the approval flow breaks or mislabels nodes on data that is not perfectly formed. If the persons string is missing, binding crashes. Strings with stray commas, such as ",a" or ",,", are counted wrongly, so a node with one person or none shows the "more" label. The adapter also crashes if it is asked for its size, cleared or appended to before any data is set, or if it is given null to append. A tap can report a stale position, or crash when no listener is registered. All of these cases should be handled quietly.

The adapter shows one label per approval node. User-defined nodes get a green label with fixed text. Every other node gets a blue label. That label shows the person's name when the node's persons string holds one entry, and the shared "more" text when it holds several. The count comes from item.getPersons().split(",").length, checked against exactly 1. The header comment also says that getItemCount, addlist and clear dereference the list, so setmDatas has to be called first.

The person count is the part that most directly affects what users see. String.split drops trailing empty parts but keeps leading and middle ones. So ",a" splits into an empty string and "a", giving 2, and the node shows "more" even though it names one person. "a, ,b" gives 3 where 2 is meant. That case still shows "more", so the label happens to be right, but the count is wrong. ",," splits into nothing and gives 0. That is not 1, so a node with no person at all is labelled "more". An empty string splits into a single empty part and gives 1, so it shows the person name. That is the only case where the current behaviour for "no real persons" is sensible. A null persons string throws a NullPointerException inside onBindViewHolder and takes the list down with it.

I want a count that means "number of real persons". That means trimmed entries, with blank ones skipped, and null treated as zero. I put it in a small private static helper next to getItemCount, so onBindViewHolder reads as plainly as before. I also change the comparison from "exactly 1" to "at most 1". Zero persons then falls back to the person-name branch, which is what the empty string already does today. It is also the only reasonable choice: the "more" text is wrong for a node with nobody in it. If personName is also null, TextView.setText treats null as empty text, so that case does not need its own guard.

With the new lines, ",a" counts 1 and shows the name where it used to show "more". ",," counts 0 and shows the name where it used to show "more". "a, ,b" counts 2 and still shows "more". "a," counts 1, as before. A null persons string now counts 0 and shows the name instead of crashing. "a" and "a,b" keep their results of 1 and 2, so well-formed data behaves exactly as it does now. The comment above the count currently explains split's trailing-part behaviour. That comment becomes false, so I rewrite it to describe the trimmed, blank-skipping count.

I considered adjusting the split itself, for example with a regex that swallows surrounding whitespace or a negative limit. Leading empty parts and whitespace-only parts would still need filtering afterwards, though. A plain loop that trims and counts non-empty entries is easier to read and easier to test. While there, I read the person name from the local item instead of calling list.get(position) again. It is the same element, and it keeps the branch tied to the node that was just counted.

The second group of edge cases concerns the list itself. It starts null and is only set by setmDatas. A RecyclerView asks getItemCount as soon as the adapter is attached. If a caller attaches first and sets data later, or passes null to setmDatas, that call crashes. In the activity, the adapter gets approvalNode.getNodeList() right after construction. Whether getNodeList can return null depends on the server response, so that path is probably exposed too. getItemCount now returns 0 when the list is null, and clear does nothing in that case.

For addlist, a null argument currently throws from addAll. An argument given before any setmDatas throws because the list is null. I make a null or empty argument a no-op. If no list exists yet, the adapter creates its own ArrayList from the given items, which needs a new import. I chose not to wrap the caller's list in setmDatas. The field comment promises that the list is shared by reference and that getmDatas returns the same object, and callers may depend on that. Only the case where no list has been supplied yet gets an adapter-owned list. I extend the field comment to say so, and I rewrite the class header, because its "setmDatas must come first" warning no longer holds. The note that addlist makes no notify call stays true, so I leave it.

The third issue is the click handler. It captures the bind-time position and item, calls onItemClickListener without checking it, and dispatches whenever the item is user-defined. With no listener registered, tapping a green label throws. The bind-time position can also go stale. clear changes the data without notifying, so a view bound earlier can still receive a tap after the list has shrunk. The handler now asks the holder for its current adapter position. It returns early when that position is RecyclerView.NO_POSITION, when it is at or beyond getItemCount, or when no listener is set. It then reads the item from the list at that position.

The reordering check in the click handler is deliberate. I read getIsUserDefine from the current list entry rather than from the captured item. Otherwise a recycled view could dispatch a click for a node that no longer sits at that position. Callers notice a difference only in these edge cases. Normal taps on user-defined nodes still call OnItemClick with the view and the node's position, and taps on other nodes still do nothing.

I leave onBindViewHolder's list.get(position) alone. RecyclerView only binds positions below the count it was given. getItemCount now returns 0 for a null list, so binding never runs against null. The user-defined branch and its green background are also unchanged.

Tests should pin down the helper directly on null, "", ",,", ",a", "a,", "a, ,b", "a" and "a,b", expecting 0, 0, 0, 1, 1, 2, 1 and 2. On the adapter, they should check three things. getItemCount is 0 both before any data and after setmDatas(null). clear on a fresh adapter does not throw. addlist on a fresh adapter yields the appended items through getmDatas, while addlist(null) leaves an existing list untouched. A click test with no listener registered should show that tapping a user-defined label does nothing instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists approval nodes in a RecyclerView as one coloured label per node, and passes taps on
  * user-defined nodes to a registered listener. The data list starts null and is supplied by
- * setmDatas; addlist and clear then change that same list in place. getItemCount, addlist and
- * clear all dereference the list, so setmDatas must come first.
+ * setmDatas; addlist and clear then change that same list in place. Until a list is supplied the
+ * adapter reports no items, clear does nothing, and addlist starts a list of its own.
  */
 package com.lannoria.family.adapter;
 
@@ -16,6 +16,7 @@
 import com.lannoria.family.R;
 import com.lannoria.family.model.ApprovalHalfNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private int layoutId;
     /**
      * Shared by reference with the caller: setmDatas stores the list it is given, and getmDatas
-     * returns that same list.
+     * returns that same list. Only when addlist is called before any list was supplied does the
+     * adapter create a list of its own.
      */
     private List<ApprovalHalfNode.NodeListBean> list;
 
@@ -53,11 +55,20 @@
      * from elsewhere.
      */
     public void addlist(List<ApprovalHalfNode.NodeListBean> mDatas) {
-        list.addAll(mDatas);
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(mDatas);
+        } else {
+            list.addAll(mDatas);
+        }
     }
 
     public void clear() {
-        list.clear();
+        if (list != null) {
+            list.clear();
+        }
     }
 
     public AprovalNodeAdapter(Context mContext, int layoutId) {
@@ -85,12 +96,12 @@
             holder.nameTv.setBackgroundResource(R.drawable.green_6dp_bg);
         } else {
             holder.nameTv.setBackgroundResource(R.drawable.blue_6dp_bg);
-            // Persons is a comma-separated list. "a" has one entry and shows the person's name,
-            // while "a,b" has two and shows the shared "more" text. split drops trailing empty
-            // parts, so "a," also counts as one.
-            int size = item.getPersons().split(",").length;
-            if (1 == size) {
-                holder.nameTv.setText(list.get(position).getPersonName());
+            // Persons is a comma-separated list. Only non-blank entries count, so "a", "a," and
+            // ",a" each name one person and show the person's name, while "a,b" and "a, ,b" name
+            // two and show the shared "more" text. A missing or empty list also shows the name.
+            int size = countPersons(item.getPersons());
+            if (size <= 1) {
+                holder.nameTv.setText(item.getPersonName());
             } else {
                 holder.nameTv.setText(R.string.more_person);
             }
@@ -99,9 +110,15 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()
+                        || onItemClickListener == null) {
+                    return;
+                }
                 // 自定义节点
-                if (1 == item.getIsUserDefine()) {
-                    onItemClickListener.OnItemClick(v, position);
+                if (1 == list.get(adapterPosition).getIsUserDefine()) {
+                    onItemClickListener.OnItemClick(v, adapterPosition);
                 }
             }
         });
@@ -110,7 +127,25 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated persons string. Entries are trimmed, and
+     * empty or whitespace-only entries such as those in ",a" or "a, ,b" are not counted. A null
+     * or blank string counts as zero.
+     */
+    private static int countPersons(String persons) {
+        if (persons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String person : persons.split(",")) {
+            if (person.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface onItemClickListener {
